The cases that exercise bit masks and the remainder operator (one, two, five and eight) work out a value, ignore it and print their line regardless. The printed line therefore says nothing about whether the arithmetic came out right, and the expressions consist only of constants, so little is exercised when the program runs.

These four cases should do their arithmetic at run time and confirm the value before printing. A wrong value should raise an IllegalStateException naming the case, the expected value and the actual value, with no line printed. When the value is right, the output must stay exactly as it is.

The four cases share one weakness. Each assigns an expression to a local called result, never looks at it again, and prints a fixed line. In evaluateCaseOne the comment says the value is -8, but nothing in the code holds it to that. If the operands were mistyped tomorrow so that the value became something else, the method would print the same line and the comment would quietly be wrong.

There is a second half to the problem. An expression such as (0xfffffff8 | 0xfffffffb) & ~7 is built only from literals, which makes it a constant expression in Java, so its value is settled at compile time. Adding a comparison right after it would compare one constant with another and could never tell anyone anything about the running program. The operands need to reach the operators as ordinary variables, and the simplest way to get that is to pass them as method arguments.

The shapes of the expressions suggest how to divide the work. Cases one, two and eight all have the form (left | right) & mask, with only the numbers differing, so one private method serves all three. Case five is a remainder whose divisor is an exclusive or, so it gets a method of its own. A third small method compares an actual value with an expected one and throws. I prefer this to repeating an if and a throw in each case, since the message format then lives in one place.

Once the operands are variables, each helper can also test an identity that holds for all valid operands. For the masked form, masking each operand first and then joining them must equal joining first and then masking. For the remainder, the quotient times the divisor plus the remainder must give back the dividend. These catch a fault that a single expected number might miss, and they cost two lines each. The cases still compare with their own literal value, because an identity alone would not notice a wrong operand.

Take case one as an example. Today result becomes -8 and is dropped. With the new lines, left is -8, right is -5 and mask is ~7, which is also -8. Joining first gives -5, and masking that gives -8. Masking first gives -8 for both operands, and joining those gives -8 again. The two routes agree, the value matches the expected -8, and the line is printed as before. If the mask were mistyped as ~3, which is -4, both routes would give -8 | -8, still -8, so that particular slip stays unnoticed; with ~0 the value would be -5 and the case would throw.

Case five is the one where the sign rule matters. The divisor is 0xfffffffa ^ 0xfffffffc, which is 6, and -1 % 6 is -1 in Java because the remainder takes the sign of the dividend. The quotient -1 / 6 is 0, so 0 * 6 + -1 rebuilds -1. Somebody expecting a mathematical modulus would write 5, and the check against -1 now states the rule in code. A divisor of 0 would raise an ArithmeticException from the remainder itself; the operands used here differ, so that does not arise, and I add no handling for it.

Case two has a mask of 0, so its value is 0 whatever the other operands are. It is the weakest of the four as a check on the OR, but it does pin down that a zero mask clears everything, and I add a short comment saying so. In case eight, 0xfffffffb | 5 is -1 and clearing the bit of value 4 gives -5; masking first gives -5 and 1, which join to -5 as well.

For failure I choose IllegalStateException, since it is unchecked and the public methods keep their signatures with no throws clause. The check comes before the print statement, so the printed line now means that the value held. The helpers stay private, so nothing is added to what other classes can call. The opening comment currently says that every case computes constant expressions into locals, which stops being true for these four, so it has to describe both groups. I leave the remaining cases alone and say there that they check nothing.

A test should capture standard output for each of the four methods and pin down that exactly the present line appears and no exception escapes. The failing path is not reachable through the public methods while the operands are right, so it can be tried by hand by altering one expected value, for instance -8 to -7 in case one, and seeing the message report that -7 was expected but -8 was obtained, with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Twelve public static int fields are declared, and eleven receive fixed values in the static
- * initializer. Each evaluateCase method computes constant integer expressions into locals and
- * prints one fixed line to standard output. The methods read no fields, so they run independently
- * and in any order.
+ * initializer. Each evaluateCase method prints one fixed line to standard output. Cases one, two,
+ * five and eight first work out a bitwise or remainder expression at run time and check its value;
+ * on a wrong value they throw an IllegalStateException and print nothing. The other cases compute
+ * constant integer expressions into locals and check nothing. The methods read no fields, so they
+ * run independently and in any order.
  */
 package app.probe5;
 
@@ -38,14 +40,50 @@
         valueNine = 3;
     }
     
+    /**
+     * Works out (left | right) & mask at run time. Masking each operand before joining them has to
+     * give the same bits.
+     */
+    private static int maskedUnion(String caseName, int left, int right, int mask) {
+        int joinedFirst = (left | right) & mask;
+        int maskedFirst = (left & mask) | (right & mask);
+        requireValue(caseName + " (masked first)", maskedFirst, joinedFirst);
+        return joinedFirst;
+    }
+    
+    /**
+     * Works out dividend % (left ^ right) at run time. The quotient times the divisor plus the
+     * remainder has to give the dividend back.
+     */
+    private static int remainderByXor(String caseName, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
+        int rebuilt = dividend / divisor * divisor + remainder;
+        requireValue(caseName + " (rebuilt dividend)", rebuilt, dividend);
+        return remainder;
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the case and both values if they differ.
+     */
+    private static void requireValue(String caseName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                caseName + ": expected " + expected + " but got " + actual);
+        }
+    }
+    
     public static void evaluateCaseOne() {
         // 0xfffffff8 | 0xfffffffb is -5, and & ~7 clears the low three bits, giving -8.
-        int result = (0xfffffff8 | 0xfffffffb) & ~7;
+        int result = maskedUnion("evaluateCaseOne", 0xfffffff8, 0xfffffffb, ~7);
+        requireValue("evaluateCaseOne", result, -8);
         System.out.println("doaufpbqgmjexesiirqhltmczdqhtlynxtctiimbzjrlttidpnc"); 
     }
     
     public static void evaluateCaseTwo() {
-        int result = (0 | 0xfffffffc) & 0;
+        // A mask of 0 clears every bit, whatever the OR gives.
+        int result = maskedUnion("evaluateCaseTwo", 0, 0xfffffffc, 0);
+        requireValue("evaluateCaseTwo", result, 0);
         System.out.println("doavvspxfrooqgcdkpyezqkjhilrkfxjypqvqakazhicrraayycygiiwkr"); 
     }
     
@@ -63,7 +101,8 @@
     
     public static void evaluateCaseFive() {
         // 0xfffffffa ^ 0xfffffffc is 6, and -1 % 6 keeps the dividend's sign, giving -1.
-        int result = -1 % (0xfffffffa ^ 0xfffffffc);
+        int result = remainderByXor("evaluateCaseFive", -1, 0xfffffffa, 0xfffffffc);
+        requireValue("evaluateCaseFive", result, -1);
         System.out.println("dojwgmsbpiulhkyccznjuugvrteffpnztsmslnlxdrrwgtofouffrhbbnn"); 
     }
     
@@ -82,7 +121,8 @@
     
     public static void evaluateCaseEight() {
         // 0xfffffffb | 5 is -1, so the AND with ~4 (-5) gives -5.
-        int result = (0xfffffffb | 5) & ~4;
+        int result = maskedUnion("evaluateCaseEight", 0xfffffffb, 5, ~4);
+        requireValue("evaluateCaseEight", result, -5);
         System.out.println("dovcwhyfgtwfldnazwwtkxmqxfmclxxqtscxrekojmukrjvshebfwpnxie"); 
     }
 }
